The Favorites screen always titles itself just "Favorites". It gives no hint of how many routes are saved, even though the list is reloaded from the database every time the screen comes back. The screen should show the number of saved favourites next to the title, for example "Favorites (3)", and keep it current whenever the list is reloaded. With nothing saved, the title should stay plain "Favorites", because the empty-state text already covers that case. A missing result from the database should count as zero and show the empty state.

Today the toolbar title is written once in onCreate with setText("Favorites"), on a TextView held in a local variable, txt_toolBar, that is found inside the toolbar. Nothing touches the title after that. The saved routes are read later, in setTextAdapter, which onResume calls each time the screen comes to the foreground. Two things follow from this. The title cannot show anything about the list, because it is set before the list is loaded. And even if it could, it would go stale after the user adds or removes favourites on other screens and comes back.

So the count belongs where the list is loaded, in setTextAdapter, right after db.getallSavedRoute() returns. That method already runs on every resume, which is exactly when the number can change. To reach the title from there, I turn txt_toolBar from a local in onCreate into a field. onCreate still finds it, sets the font, and sets the initial title. That gives a sensible title for the moment before the first resume.

One way would be to build the whole title string inside setTextAdapter. Instead I add a small public method, updateToolbarTitle(int count). It keeps the formatting in one place, and other code can call it if it changes the list without going through onResume. The adapter probably lets rows be deleted in place. If it does, the title would lag until the next resume unless it is called from there too. That has to be checked in FavoritesAdapter and is outside this change. The base title moves into a TOOLBAR_TITLE constant, so the initial setText and both branches of the new method use the same text.

The count has to tolerate a null list. The existing comment says a null or empty result takes the else branch and shows the no-data text and image. But the Log.e line before that calls savedRouteList.size() directly, so a null list would throw before the check is ever reached. Since I need a count anyway, I compute savedRouteCount as the size, or 0 when the list is null. I use that value in the log message and pass it to updateToolbarTitle. For a non-null list the log text is exactly what it is now. For a null list the screen now falls through to the empty state that the comment already describes, instead of crashing. The visibility check itself stays as it is.

Formatting: when the count is above zero, the title becomes TOOLBAR_TITLE followed by the count in parentheses. At zero it is the plain title. I chose not to show "Favorites (0)", because the tv_noData text and image are already visible in that case and would say the same thing twice. I keep plain string concatenation rather than a plural resource. The file already sets literal strings on its views, and the count in parentheses needs no singular or plural wording.

Examples. If the database returns three routes, today the title reads "Favorites", the log shows "3 FavoritesActivity", and the list is visible. Afterwards the log is the same, the list is the same, and the title reads "Favorites (3)". If the user then deletes two routes elsewhere and returns, onResume reloads and the title reads "Favorites (1)". If the database returns an empty list, both versions log "0 FavoritesActivity", show the empty state, and title the screen "Favorites". If it returns null, the current code fails at the log line. The new code logs "0 FavoritesActivity", shows the empty state, and keeps the title "Favorites".

The file header says setTextAdapter depends on img and tv_noData having been found in onCreate. It now also depends on txt_toolBar and updates the title, so I extend that sentence. The comment about null or empty results taking the else branch becomes fully true and needs no change.

A test should launch the screen with a known number of saved routes and assert the title text, for example "Favorites (2)" for two and "Favorites" for none. It should then change the stored routes, pause and resume the screen, and assert the title follows. A database stub that returns null should show the empty-state views, and the title should read "Favorites" rather than the screen crashing.

@@ -2,8 +2,9 @@
  * Screen that lists saved favourite routes, with a tab bar that switches to the other screens.
  * onCreate wires the five tab buttons to onClick, sets the toolbar title and font, and finds the
  * empty-state views. onResume then calls setTextAdapter, which reloads the routes from the
- * DataBase helper each time the screen comes back to the foreground, and which depends on img and
- * tv_noData having been found in onCreate. Every tab tap except alert starts the target screen and
+ * DataBase helper each time the screen comes back to the foreground, shows their count in the
+ * toolbar title, and depends on img, tv_noData and txt_toolBar having been found in onCreate.
+ * Every tab tap except alert starts the target screen and
  * finishes this one.
  */
 package com.ralnevex.ctabustracker;
@@ -42,6 +43,8 @@
     FavoritesAdapter favoritesAdapter;
     private ArrayList<SavedRouteModel> savedRouteList;
     Toolbar toolbar;
+    TextView txt_toolBar;
+    private static final String TOOLBAR_TITLE = "Favorites";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +70,14 @@
         bus.setOnClickListener(this);
         // Set a Toolbar to replace the ActionBar.
         setSupportActionBar(toolbar);
-        TextView txt_toolBar = (TextView) toolbar.findViewById(R.id.txt_toolBar);
+        txt_toolBar = (TextView) toolbar.findViewById(R.id.txt_toolBar);
         Typeface layfont = Typeface.createFromAsset(getAssets(), "fonts/myriad.otf");
         // toolBar must run after setSupportActionBar, because getSupportActionBar returns the
         // toolbar installed there.
         toolBar();
         txt_toolBar.setTypeface(layfont);
-        txt_toolBar.setText("Favorites");
+        // The saved route count is added to this title in setTextAdapter once the list is loaded.
+        txt_toolBar.setText(TOOLBAR_TITLE);
         img = (ImageView) findViewById(R.id.img);
         tv_noData = (TextView) findViewById(R.id.tv_noData);
         Typeface l_font = Typeface.createFromAsset(getAssets(), "fonts/myriad.otf");
@@ -108,7 +112,10 @@
         // A null or empty result takes the else branch below, showing the no-data text and image
         // instead of the list.
         savedRouteList = db.getallSavedRoute();
-        Log.e("Saved Route Size", savedRouteList.size() + " FavoritesActivity");
+        int savedRouteCount = savedRouteList != null ? savedRouteList.size() : 0;
+        Log.e("Saved Route Size", savedRouteCount + " FavoritesActivity");
+        // Keep the toolbar title in step with the list that is about to be shown.
+        updateToolbarTitle(savedRouteCount);
 
         rvSavedRouteTracker = (RecyclerView) findViewById(R.id.rvFavorites);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -138,6 +145,18 @@
 
     }
 
+    /**
+     * Shows how many favourites are saved next to the toolbar title, for example "Favorites (3)".
+     * With no saved routes the plain title is shown, since the empty-state text already says so.
+     */
+    public void updateToolbarTitle(int count) {
+        if (count > 0) {
+            txt_toolBar.setText(TOOLBAR_TITLE + " (" + count + ")");
+        } else {
+            txt_toolBar.setText(TOOLBAR_TITLE);
+        }
+    }
+
     @Override
     public void onClick(final View c) {
         if (c.getId() == R.id.bus) {
